The kids movie list loses the user's place too easily. Every time the screen comes back, such as after opening a movie's details and pressing back, the list jumps to the first row, so a child scrolling a long category has to start over. After a rotation or a process restart, the search bar's shown or hidden state is forgotten even though the typed query still filters the list. Returning to this screen should keep the scroll position, the query and the search bar as the user left them. If the list has become shorter than the saved row, show the last row.

Today onResume builds a fresh MovieListAdapter over filteredMovies and hands it to movieLV with setAdapter every time the activity resumes. Rebinding keeps the filter result, as the comment there says. But setAdapter on a ListView resets its scroll, so whatever row the user had reached is thrown away. The most common path through this screen is to tap a movie, read MovieDetails and press back. That path always ends in onResume, so the user is always dropped back at row 0.

For example, say the user has scrolled so that row 25 is the first visible row and its top sits 12 pixels above the list's top edge. They open that movie and come back. Under the current lines the list shows row 0 at the top. What I want is for the list to come back with row 25 at the top, still shifted up by those 12 pixels, so the screen looks exactly as it did before.

The second gap is the search bar. Its visibility is only ever changed by onFling and by the search key in onKeyDown, and isSearchVisible tracks it. Nothing saves either of them. When the activity is recreated, onCreate runs again with isSearchVisible at false and the bar at whatever the layout declares. The EditText probably restores its own text and fires the text watcher, so the list can come back filtered by "toy" while the bar that shows that query is hidden. That is confusing: the user sees three movies and no sign of why.

I will keep two int fields, savedFirstPos and savedFirstTop, holding the first visible row and its offset. A small helper reads them from movieLV. It uses getFirstVisiblePosition for the row, and getChildAt(0).getTop() minus getPaddingTop() for the offset, falling back to 0 when the list has no children. A matching helper applies them with setSelectionFromTop. onPause calls the first helper, and onResume calls the second right after the setAdapter it already does. I keep onResume's rebinding rather than replacing it, because its comment states a real job: the filter result must be what the list shows on return.

I considered the approach the code half-suggests: stop rebinding in onResume and let the ListView keep its own state. The ListView would then keep its scroll on a plain return from details. But the subclass MoviesList builds on this onCreate and this onResume, and the rebinding is what keeps the list's positions matching filteredMovies, which the click listener indexes. Dropping it risks a mismatch after recreation. Restoring the position explicitly after rebinding keeps both guarantees.

For recreation I add onSaveInstanceState. It records the current position once more, then stores the query text, the search bar's visibility and the two position ints under four private key constants. For visibility I store what the view actually shows, searchLayout.getVisibility() == View.VISIBLE, not isSearchVisible. The flag starts false regardless of the layout, so it can disagree with the screen until the user first toggles the bar. Saving the real state means the bar comes back exactly as it was seen.

onCreate gets a short block at its end that runs only when savedInstanceState is not null. It shows or hides the bar from the saved boolean and puts a non-empty saved query into searchEdit. Because the text watcher is attached by then, setting the text runs onTextChanged and rebuilds filteredMovies before onResume rebinds. It also runs afterTextChanged, so the overlay is hidden for a non-empty query, as it would be if the user had typed it. Finally the block loads savedFirstPos and savedFirstTop so that onResume can apply them. If the EditText also restores its own text afterwards, the watcher simply runs again over the same query. That produces the same filteredMovies, and onResume still rebinds and restores the position after that.

Showing and hiding the bar currently happens in four copies of the same two lines: set the visibility, set isSearchVisible. The restore path would be a fifth. I fold them into one helper taking a boolean, and use it in both branches of onFling, in the search key toggle and in the restore block. The thresholds and conditions in onFling stay exactly as they are. The key handler still toggles on isSearchVisible and only when getRepeatCount() is 0, so behaviour on those paths does not change. The point is that the flag and the view can no longer drift apart on the new path.

The main edge case is a saved row that no longer exists. After recreation the movies come from the database again, and the query is reapplied. If the data changed, filteredMovies could be shorter than savedFirstPos. The restore helper therefore returns early when filteredMovies is empty. It uses the saved row and offset when savedFirstPos is below filteredMovies.size(). Otherwise it falls back to the last row with an offset of 0. Take a saved position of 25 and a restored filter holding 3 movies: the list is positioned at row 2, the last one, at the top. A saved position of 0 with offset 0, which is the state on a first launch, gives setSelectionFromTop(0, 0), the same top-of-list view as today.

Typing still resets the list to the top, because onTextChanged sets a new adapter, and I leave that alone. A new query is a new list, and keeping a row index from the old result would point at an unrelated movie. The next onPause records wherever the user has scrolled within the new result. So only positions inside the current filter are ever carried across.

The order of the lifecycle calls matters less than it might seem. On older platforms onSaveInstanceState runs before onPause, on newer ones after onStop. In both cases the views are still attached, so recording the position again inside onSaveInstanceState gives the same values onPause saw. Nothing can scroll the list between the two calls.

Other code is affected little. KidsCatList starts this activity with CID and catName extras only, and none of that changes. MoviesList extends this class and calls super.onCreate. It will therefore inherit the saved-state handling and the position restore in onResume, which is probably what it wants too, since it shows the same kind of list. It seems to replace only the item click handling. New method names are plain and specific enough that a clash with that subclass is unlikely, though it is worth checking. The bundle keys exist only inside this activity's saved state, not in any stored data or server exchange.

I also update the comments that would become false: the header paragraph and the onResume comment both describe the rebinding without mentioning the restored row. The onCreate restore block gets a comment explaining why setting the query there is enough to rebuild filteredMovies.

A test should pin down four things. First, a list scrolled to row 25 returns to row 25 after pause and resume. Second, after recreation with a saved query of "toy" and a visible bar, the bar is visible, isSearchVisible is true and filteredMovies holds only the matching movies. Third, a saved row past the end of a shorter filter lands on the last row. Fourth, the search key still toggles the bar on the first press and ignores repeats.

@@ -3,7 +3,9 @@
  * once in onCreate. A text watcher rebuilds filteredMovies and a new adapter on every change. Item
  * clicks open MovieDetails for the row at that position in filteredMovies. Fling gestures and the
  * search key show or hide the search bar, tracked by isSearchVisible; onResume rebinds the list to
- * filteredMovies, and back navigation goes to KidsCatList.
+ * filteredMovies and scrolls it back to the row the user last had at the top. The query, the search
+ * bar's visibility and that row survive recreation through the saved instance state, and back
+ * navigation goes to KidsCatList.
  */
 package com.belvetix.klmife.android.kids;
 
@@ -43,6 +45,15 @@
 	int cid;
 	View searchLayout;
 	Boolean isSearchVisible = false;
+	// First visible row and its offset from the top of the list, taken when the activity pauses or
+	// saves its state and applied again whenever onResume rebinds the list.
+	int savedFirstPos = 0;
+	int savedFirstTop = 0;
+	
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+	private static final String STATE_FIRST_POS = "firstVisiblePos";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
 	
 	public void onCreate(Bundle savedInstanceState)              
 	  {                                                          
@@ -135,6 +146,13 @@
 		    };
 	    
 	    movieLV.setOnTouchListener(gestureListener);
+	    
+	    // After a configuration change or process restart, bring back the query, the search bar and
+	    // the place in the list the user had. Setting the query runs the text watcher, so
+	    // filteredMovies matches it again before onResume rebinds the list.
+	    if (savedInstanceState != null) {
+	    	restoreSearchState(savedInstanceState);
+	    }
 	  }
 	  
 	    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -151,11 +169,9 @@
 	               	// Hiding needs an upward move over 120 px at above 30 px/s. Showing needs a
 	               	// downward move over 120 px, above 100 px/s, with the list at its first row,
 	               	// so a downward fling of 150 px at 80 px/s changes nothing.
-	               	searchLayout.setVisibility(View.GONE);
-	                isSearchVisible = false;
+	               	showSearchBar(false);
 	            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && movieLV.getFirstVisiblePosition()==0 ) {
-	            	searchLayout.setVisibility(View.VISIBLE);
-	            	isSearchVisible = true;
+	            	showSearchBar(true);
 	            } 
 	            // Returning false leaves the fling to the list.
 	            return false;
@@ -173,14 +189,7 @@
 		    	 // Only the first event of a held key toggles the bar; repeats go to the
 		    	 // superclass.
 		    	 if (event.getRepeatCount() == 0) {
-			    	 if(isSearchVisible) {
-			    		 searchLayout.setVisibility(View.GONE);
-				    	 isSearchVisible = false;
-			    	 }
-			    	 else {
-			    		 searchLayout.setVisibility(View.VISIBLE);
-			    		 isSearchVisible = true;
-			    	 }
+			    	 showSearchBar(!isSearchVisible);
 			    	 return true; 
 		    	}
 		      return super.onKeyDown(keyCode, event);
@@ -196,14 +205,68 @@
 		super.setBackIntent(i, true);
 	}
 	
+	// Shows or hides the search bar and keeps isSearchVisible in step with it.
+	void showSearchBar(boolean visible) {
+		searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		isSearchVisible = visible;
+	}
+	
+	// Records the first visible row and how far its top sits below the list's top padding.
+	void rememberListPosition() {
+		savedFirstPos = movieLV.getFirstVisiblePosition();
+		View first = movieLV.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - movieLV.getPaddingTop();
+	}
+	
+	// Scrolls the freshly bound list back to the recorded row. When the filter result has become
+	// shorter than that row, the last row is shown at the top instead.
+	void restoreListPosition() {
+		if (filteredMovies.isEmpty())
+			return;
+		if (savedFirstPos < filteredMovies.size()) {
+			movieLV.setSelectionFromTop(savedFirstPos, savedFirstTop);
+		}
+		else {
+			movieLV.setSelectionFromTop(filteredMovies.size() - 1, 0);
+		}
+	}
+	
+	void restoreSearchState(Bundle state) {
+		showSearchBar(state.getBoolean(STATE_SEARCH_VISIBLE, false));
+		String query = state.getString(STATE_QUERY);
+		if (query != null && query.length() > 0)
+			searchEdit.setText(query);
+		savedFirstPos = state.getInt(STATE_FIRST_POS, 0);
+		savedFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_QUERY, searchEdit.getText().toString());
+		// The bar's real visibility is saved, since isSearchVisible only follows it once toggled.
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FIRST_POS, savedFirstPos);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+	
 	@Override
 	protected void onResume() {
 
 		// Rebinding on each resume keeps the current filter result, so a search made before
 		// opening MovieDetails is still applied on return and row positions keep matching
-		// filteredMovies.
+		// filteredMovies. Binding resets the scroll, so the row recorded in onPause or restored
+		// from the saved state is put back at the top afterwards.
 		adapter = new MovieListAdapter(getApplicationContext(), R.layout.item_row, filteredMovies, 4);
     	movieLV.setAdapter(adapter);
+		restoreListPosition();
 		
 		super.onResume();
 	}
